The mini-program page trusts the server's data too much. A list entry without its ext block, or a null entry, probably crashes the page as soon as the row is bound. An award whose hasUseGold is not a plain integer, such as " 30", "30.0" or "abc", makes the claim handler throw. A null award body fails the same way. Image lists whose first URL is null or empty are handed to the image loader anyway. Malformed entries and amounts should be skipped quietly, and well-formed ones should behave exactly as today.

The page has two places where server data is used without any checking. The first is the index response. refreshMiniList copies data.list into miniItems as it is, and bind then reads innerItem.ext.imgUrl, ext.miniName and ext.title with nothing checking them. The comment above that read even says every item needs an ext. That is a requirement on the server, and nothing in the code enforces it. One entry with a null ext, or a null entry in the list, throws a NullPointerException in bind when its row is laid out. onItemClick would fail on item.ext in the same way if the row could ever be tapped.

The second place is the award response. Both claimAward and claimAwardWithFlag declare their own private showAward. Each one calls StringUtil.isNotEmpty(award.hasUseGold) and then Integer.valueOf(award.hasUseGold) twice. A null award throws at once. So does any non-empty value that is not a strict integer literal, such as " 30" with a space, "30.0" from a serializer that writes numbers as doubles, or a plain text. The throw happens inside onSuccess. What ResponseSubscriber does with an exception raised there still has to be checked. It probably either crashes the app or sends it to an error path this page never overrides. Either way the user gets no overlay, and may get a crash, right after coming back from the mini program.

Both paths matter whichever way the page is opened. The router opens it through newInstanceWithId with a task id, and the task dialog opens it through newInstance. Both land on the same list and the same claim logic.

For the list, I want to filter once, where the response becomes rows, instead of guarding every read in bind and onItemClick. A small static helper, usableItems, walks data.list. It keeps the entries that are non-null and have an ext, in server order, and returns a new list. For a null input it returns an empty list. refreshMiniList then tests that filtered list instead of data.list. This keeps the documented rule in one place: when nothing usable is left, only the reward text changes and the old rows stay. A response made up only of broken entries is treated like an empty one. That matches what the page already does for an empty list, and it avoids wiping working rows because of one bad payload. The sequence of clear, notifyItemRangeChanged(0, len), addAll and notifyDataSetChanged stays as it is, except that it adds the filtered items.

Filtering also keeps miniItems as the one list the adapter holds. The comment on that field warns against reassigning it, and I still only clear it and add to it. The helper's parameter is typed as a list of ? extends MiniADInfo, so it accepts data.list whatever its exact element type is, as long as addAll could take it before.

I thought about dropping entries that lack a launch id as well. But the types of the miniProgram*Fake fields cannot be read from this code, and a missing launch target is MiniProgramLauncher's concern. An ext is the one thing bind needs in every case, so that is what I filter on. Filtering on ext also makes the comment in bind false. It should now say that refreshMiniList drops items without an ext, so ext is always set there.

In bind, ListUtil.isNotEmpty(ext.imgUrl) only shows that the list has an element. It says nothing about whether that element is usable. I take the first URL, or null when the list is empty, and call the image loader only when StringUtil.isNotEmpty(imageUrl) holds. Otherwise the row goes through the existing imageView.setImageDrawable(null) branch. This matters because rows are recycled. Without a clear, a row whose first URL is empty could keep showing a previous item's picture, the same kind of stale state the new-badge code already handles explicitly. The comment above this block gets the extra case.

For the award, the two identical inner showAward methods become one method on the fragment. Once the inner ones are gone, the existing showAward(data) calls inside both anonymous subscribers resolve to the outer one, so the two onSuccess bodies stay exactly as they are. The fragment method asks a static parseAwardGold for the amount and shows the overlay only when that amount is above zero. That is the same rule as today, and it is now written down once.

parseAwardGold returns 0 for a null award or an empty hasUseGold. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, a whole number and not above Integer.MAX_VALUE. In every other case it returns 0. I reject fractions such as "12.5" rather than rounding them down, because the overlay would then claim a gold amount the server never granted. For the same reason I reject values above the int range instead of clamping them. Negative values pass through as negatives, and the gold > 0 check already keeps them off screen.

Some examples show the difference. With hasUseGold "30", both old and new code show the overlay with 30. With "30.0", the old code throws NumberFormatException from Integer.valueOf and nothing is shown. The new code reads 30 through the decimal path and shows 30. With " 30", the old code throws and the new code shows 30. With "abc", the old code throws and the new code returns 0 and shows nothing. With a null body, the old code throws at award.hasUseGold and the new code shows nothing. "0" and "" behave as before.

For the list, take a response whose list holds an item A with an ext, an item B whose ext is null, and an item C with an ext. Today all three go into miniItems and binding B throws. With the change, miniItems holds A and C, in that order, and no row is built for B. A list holding only B leaves the old rows and updates only the reward text.

None of this changes a request, an endpoint, the flag passed to getMiniProAward, when pendingClickId is cleared, or the events that are logged. The claim helpers keep their names and signatures. Nothing outside the class calls them anyway, and the two factories are untouched.

Tests should pin down parseAwardGold directly, since it is static and pure. "30" and " 30 " give 30, and "30.0" gives 30. "12.5", "abc", "", "NaN", "Infinity" and "99999999999" give 0, a null award gives 0, and "-5" gives -5. For usableItems, a null list gives an empty result, and null entries and entries with a null ext are dropped while the order of the rest is kept. A fragment-level check should show that an index response made up only of ext-less entries leaves existing rows in place.

@@ -187,25 +187,46 @@
     }
 
     /**
-     * Nothing changes before the first successful load. If the list is null or empty, only the
-     * reward text is updated and the old rows stay. With 3 old rows, the list is cleared, a change
-     * for range 0 to 3 is sent, the new items are added, and a full refresh follows. With no old
-     * rows, only the full refresh is sent.
+     * Nothing changes before the first successful load. Entries that are null or have no ext are
+     * dropped first, since a row cannot be bound or launched without one. If nothing usable is
+     * left, because the list is null, empty or holds only such entries, only the reward text is
+     * updated and the old rows stay. With 3 old rows, the list is cleared, a change for range 0
+     * to 3 is sent, the usable items are added in their server order, and a full refresh
+     * follows. With no old rows, only the full refresh is sent.
      */
     private void refreshMiniList() {
         if (miniIndex != null) {
             VmMiniProIndex data = miniIndex;
             rewardText.setText(data.gold + "金币");
-            if (ListUtil.isNotEmpty(data.list)) {
+            List<VmMiniProIndex.MiniADInfo> usable = usableItems(data.list);
+            if (!usable.isEmpty()) {
                 int len = miniItems.size();
                 miniItems.clear();
                 if (len > 0) {
                     minisList.getAdapter().notifyItemRangeChanged(0, len);
                 }
-                miniItems.addAll(data.list);
+                miniItems.addAll(usable);
                 minisList.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the entries of list that are not null and have an ext, keeping their order. A null
+     * list gives an empty result. The returned list is new, so miniItems is never replaced.
+     */
+    private static List<VmMiniProIndex.MiniADInfo> usableItems(
+            List<? extends VmMiniProIndex.MiniADInfo> list) {
+        List<VmMiniProIndex.MiniADInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (VmMiniProIndex.MiniADInfo item : list) {
+            if (item != null && item.ext != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -268,8 +289,8 @@
 
     /**
      * Awards through the add-gold endpoint. hasUseGold arrives as a string, and the reward overlay
-     * appears only when it parses above zero. For example, "30" shows 30 gold, while "0" or an
-     * empty value shows nothing.
+     * appears only when parseAwardGold reads it above zero. For example, "30" or "30.0" shows 30
+     * gold, while "0", an empty or malformed value, or a null body shows nothing.
      */
     private void claimAward(String adId) {
         AdApi.getInstance().useMiniProAddGold(adId).subscribe(new ResponseSubscriber<VmMiniProAward>(lifecycle) {
@@ -277,12 +298,6 @@
             public void onSuccess(VmMiniProAward data) {
                 showAward(data);
             }
-
-            private void showAward(VmMiniProAward award) {
-                if (StringUtil.isNotEmpty(award.hasUseGold) && Integer.valueOf(award.hasUseGold) > 0) {
-                    OverlayHelper.showRewardWithCallback(MiniProgramIndex.this, Integer.valueOf(award.hasUseGold));
-                }
-            }
         });
     }
 
@@ -296,13 +311,46 @@
             public void onSuccess(VmMiniProAward data) {
                 showAward(data);
             }
-
-            private void showAward(VmMiniProAward award) {
-                if (StringUtil.isNotEmpty(award.hasUseGold) && Integer.valueOf(award.hasUseGold) > 0) {
-                    OverlayHelper.showRewardWithCallback(MiniProgramIndex.this, Integer.valueOf(award.hasUseGold));
-                }
-            }
         });
+    }
+
+    /**
+     * Shared by both claim paths. The reward overlay appears only when the award carries a gold
+     * amount above zero.
+     */
+    private void showAward(VmMiniProAward award) {
+        int gold = parseAwardGold(award);
+        if (gold > 0) {
+            OverlayHelper.showRewardWithCallback(MiniProgramIndex.this, gold);
+        }
+    }
+
+    /**
+     * Reads hasUseGold, which arrives as a string, as a gold amount. Surrounding whitespace is
+     * ignored, and a whole-valued decimal such as "30.0" counts as 30. A null award, an empty or
+     * non-numeric value, a fraction such as "12.5", NaN, infinity and anything above the int
+     * range all give 0, so no overlay is shown for them.
+     */
+    private static int parseAwardGold(VmMiniProAward award) {
+        if (award == null || StringUtil.isEmpty(award.hasUseGold)) {
+            return 0;
+        }
+        String text = award.hasUseGold.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
     }
 
     /**
@@ -333,13 +381,15 @@
 
         @Override
         public void bind(int position) {
-            // Only the first image URL is shown. With no URLs, the view is cleared.
+            // Only the first image URL is shown. With no URLs, or a first URL that is null or
+            // empty, the view is cleared instead of being handed to the image loader.
             VmMiniProIndex.MiniADInfo innerItem = (VmMiniProIndex.MiniADInfo) getItem(position);
-            // bind reads ext without a null check, so every item in the list needs an ext.
+            // refreshMiniList drops items without an ext, so ext is always set here.
             VmAdInfo.ADExt ext = innerItem.ext;
-            if (ListUtil.isNotEmpty(ext.imgUrl)) {
+            String imageUrl = ListUtil.isNotEmpty(ext.imgUrl) ? ext.imgUrl.get(0) : null;
+            if (StringUtil.isNotEmpty(imageUrl)) {
                 ImageLoader.loadFragmentImage(MiniProgramIndex.this,
-                        ext.imgUrl.get(0),
+                        imageUrl,
                         imageView,
                         false);
             } else {
